The account page fires a fresh userinfo request, with a blocking progress dialog, every time its view is built. Coming back to the tab means waiting on the network again for a nickname that is already known. After the activity is recreated the loaded info is simply lost. There is also no way to reload the nickname if the first request failed, short of leaving the page. The page should reuse user info it already has, including across recreation. It should still fetch when nothing usable is cached, and it should let the user reload on demand.

Today `onCreateView` does two jobs. It inflates and wires the screen, and then it builds the userinfo request inline. That means a map with the `uid` from `PrefsHelper`, a `JSONObject` around it, and a `kvs` map with `act` set to `userinfo`. It hands these to a `PostTask`, starts that on a bare `Thread t`, and calls `ProgressHelper.show` with that thread. Nothing checks whether `userInfo` already holds a reply, so every view creation costs a round trip and a progress dialog.

That matters because a fragment's view is created far more often than the fragment itself. The main activity keeps the account page in a field (`typeSixFragment = new AccountFragment()`), so the same instance is probably detached and reattached as the user switches tabs. Each reattachment runs `onCreateView` again. The `userInfo` field survives on the instance, but the code ignores it and asks the server again. When the activity itself is recreated, for example on rotation, the instance is rebuilt and `userInfo` starts from null. Nothing carries the reply over.

The second gap is recovery. If the request fails or the reply is dropped, the nickname view keeps whatever the layout puts there. The only way to try again is to leave the page and come back, which only works at all because of the waste described above. Once I stop re-requesting on every view creation, I need a deliberate way to reload, or a failed load would become permanent for the life of the fragment.

My plan has three parts. First, I move the request out of `onCreateView` into its own method, `requestUserInfo`. Second, I add a method that renders the nickname from the cached `userInfo`. Third, `onCreateView` takes the cached path when it can and falls back to the request otherwise. The request method keeps the exact payload: same `uid` source, same `act` and `json` keys, same URL resource, same progress text. The server sees nothing different.

For rendering, the only contract I rely on is the one the field's own doc states: only `infomsg.nickname` is shown. So `showUserInfo` reads `userInfo.getJSONObject("infomsg")` and then `getString("nickname")`, and sets that on `userNameView`. It returns true only if it found a nickname. `UserInfoHandler` probably does the same lookup when the reply arrives, but that still has to be checked. I do not change that handler. It goes on storing `userInfo` and writing the view exactly as before.

The boolean return drives the fallback. `onCreateView` now calls `if (!showUserInfo()) requestUserInfo();`. I prefer that over a plain `userInfo != null` test. The doc says the handler stores the parsed reply, and it may well store an error reply that has no `infomsg`. With a null check alone, such a reply would suppress every later request and leave the name blank for good. Tying the decision to whether a nickname can actually be displayed avoids that trap.

For recreation I add `onSaveInstanceState`. It puts `userInfo.toJSONString()` into the bundle under a private key. `onCreateView` reads that key back with `JSONObject.parseObject` when `userInfo` is still null and a saved state exists. The string was produced by fastjson from a parsed object, so parsing it back is safe. The bundle is local saved state only and no server depends on it. I do not persist anything to preferences. The nickname should still refresh on a cold start, because another device could have changed it.

Reloading on demand is a click listener on `userNameView` that calls `requestUserInfo`. I considered a new row or button, but that would need layout resources I would have to invent. The nickname view already exists, and it is the natural thing to tap. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

A tap-to-reload brings a hazard the old code never had: two requests in flight at once, each with its own progress dialog. So I keep the request thread in a field, `userInfoThread`. `requestUserInfo` returns early while that thread `isAlive()`. This is part of the reload feature, not a general guard. It only exists because the user can now trigger the request directly.

`ProgressHelper.show` still receives the request thread, now the field rather than the local `t`. The comment explaining why the dialog must be shown as the request starts moves with that call. `UserInfoHandler` drops the reply unless that dialog is still showing, so a reload goes through the same dialog and the same acceptance rule as the first load. The cached path shows no dialog at all, which is the point.

Two examples. On the first visit, `userInfo` is null and there is no saved state. `showUserInfo` returns false, and the request runs exactly as it does today. After the reply is stored, say it contains `infomsg` with `nickname` "abc", the user switches tabs and comes back. Today that second `onCreateView` posts another userinfo request and shows "正在网络请求……" again. With the new lines, `showUserInfo` finds "abc", sets it on the fresh `userNameView`, and returns true, so no request is posted. If instead the stored reply had no `infomsg`, `showUserInfo` returns false and the request runs, the same as today.

Edge cases. `showUserInfo` returns false when `userNameView` is null, so it is harmless if called before the view exists. A tap while a request is running is ignored rather than queued. `getString(R.string.post_url_ln)` inside `requestUserInfo` needs the fragment attached. That holds both in `onCreateView` and for a click on its own view. The version-check path, `upgradeHandler` and the other listeners are untouched. `onResume` still refreshes `listNumView` from `AppConfig.userToken`.

The class header says the screen "posts a userinfo request" as part of building the view. That becomes false, so I rewrite it. It should say the request only runs when nothing usable is cached or when the nickname is tapped, and that the reply is kept across view and activity recreation. I also extend the `userInfo` field doc the same way. The claim that everything relies on `onCreateView` having run first still holds.

A test should pin down four things. First, a second `onCreateView` on the same instance with a nickname-bearing `userInfo` starts no `PostTask`. Second, a `userInfo` without `infomsg` still triggers a request. Third, a bundle written by `onSaveInstanceState` restores a `userInfo` that shows the same nickname in a new instance. Fourth, two quick taps on the nickname start only one request while the first is alive.

@@ -1,7 +1,10 @@
 /*
- * Builds the account screen: it wires each row and the logout button to small listener classes,
- * then posts a userinfo request on a background PostTask whose reply UserInfoHandler writes into
- * the nickname view. The version row calls checkVersion, which reads the installed version and
+ * Builds the account screen: it wires each row and the logout button to small listener classes.
+ * The nickname comes from a userinfo request posted on a background PostTask, whose reply
+ * UserInfoHandler stores in userInfo and writes into the nickname view. That reply outlives the
+ * view and is kept in the saved instance state, so the request only runs when nothing usable is
+ * cached or when the nickname is tapped to reload it. The version row calls checkVersion, which
+ * reads the installed version and
  * starts VersionCheckThread; that thread fills the newVersion fields and updateMessage, then posts
  * a code to upgradeHandler, which may call showUpgradeDialog. context, userInfo and the version
  * fields are package-private so these helpers can read and write them. Every listener and handler
@@ -52,10 +55,18 @@
 	AlertDialog.Builder dialogBuilder = null;
 
 	/**
-	 * Parsed userinfo reply, stored by UserInfoHandler; only its infomsg.nickname is shown.
+	 * Parsed userinfo reply, stored by UserInfoHandler; only its infomsg.nickname is shown. It
+	 * outlives the fragment's view, so returning to this page shows it again without a new
+	 * request, and it is kept in the saved instance state across recreation.
 	 */
 	JSONObject userInfo;
 	private Handler userInfoHandler = new UserInfoHandler(this);
+	/**
+	 * Thread of the userinfo request in flight, so tapping the nickname does not start a second
+	 * request while one is still running.
+	 */
+	private Thread userInfoThread;
+	private static final String STATE_USER_INFO = "account_user_info";
 
 	/**
 	 * Installed version, filled by checkVersion; VersionCheckThread compares its server code
@@ -97,6 +108,14 @@
 				.findViewById(R.id.btn_back_login);
 		userNameView = (TextView) rootView.findViewById(R.id.tv_user_name);
 		
+		// After recreation the instance starts empty; take the reply saved by onSaveInstanceState.
+		if (userInfo == null && savedInstanceState != null) {
+			String savedInfo = savedInstanceState.getString(STATE_USER_INFO);
+			if (savedInfo != null) {
+				userInfo = JSONObject.parseObject(savedInfo);
+			}
+		}
+		
 		// onResume sets this again, so a token changed while another screen was in front shows on
 		// return.
 		listNumView.setText(AppConfig.userToken);
@@ -105,27 +124,21 @@
 		feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		versionLayout.setOnClickListener(new UpgradeClickListener(this));
+		// Tapping the nickname reloads it, e.g. after a failed first request.
+		userNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestUserInfo();
+			}
+		});
 
 		upgradeHandler = new UpgradeHandler(this);
 		
-		Map<String, Object> json_data = new HashMap<String, Object>();
-		json_data.put("uid", PrefsHelper.get(context, "uid"));
-		
-    	JSONObject json = new JSONObject(json_data);
-    	
-	    Map<String, String> kvs = new HashMap<String, String>();
-	    
-	    kvs.put("act", "userinfo");
-	    kvs.put("json", json+"");
-	    
-	    PostTask pt = new PostTask(context, userInfoHandler, kvs, getString(R.string.post_url_ln));//第四个参数传递了进行请求的url
-	    Thread t = new Thread(pt);
-	    t.start();
-	    // UserInfoHandler drops the reply unless this progress dialog is still showing, so it has
-	    // to be shown as the request starts.
-	    ProgressHelper.show(context, "正在网络请求……", t);
-	    
-	    
+		// Only ask the server when the cached reply has no nickname to show.
+		if (!showUserInfo()) {
+			requestUserInfo();
+		}
+		
 		return rootView;
 	}
 
@@ -139,6 +152,60 @@
 	public void onResume() {
 		super.onResume();
 		listNumView.setText(AppConfig.userToken);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			outState.putString(STATE_USER_INFO, userInfo.toJSONString());
+		}
+	}
+
+	/**
+	 * Posts the userinfo request; UserInfoHandler stores the reply in userInfo and writes the
+	 * nickname. Does nothing while an earlier request is still running.
+	 */
+	void requestUserInfo() {
+		if (userInfoThread != null && userInfoThread.isAlive()) {
+			return;
+		}
+		Map<String, Object> json_data = new HashMap<String, Object>();
+		json_data.put("uid", PrefsHelper.get(context, "uid"));
+
+		JSONObject json = new JSONObject(json_data);
+
+		Map<String, String> kvs = new HashMap<String, String>();
+
+		kvs.put("act", "userinfo");
+		kvs.put("json", json+"");
+
+		PostTask pt = new PostTask(context, userInfoHandler, kvs, getString(R.string.post_url_ln));//第四个参数传递了进行请求的url
+		userInfoThread = new Thread(pt);
+		userInfoThread.start();
+		// UserInfoHandler drops the reply unless this progress dialog is still showing, so it has
+		// to be shown as the request starts.
+		ProgressHelper.show(context, "正在网络请求……", userInfoThread);
+	}
+
+	/**
+	 * Writes the cached infomsg.nickname into the nickname view. Returns false when there is no
+	 * view yet or the cached reply holds no nickname, so the caller can request it instead.
+	 */
+	boolean showUserInfo() {
+		if (userInfo == null || userNameView == null) {
+			return false;
+		}
+		JSONObject info = userInfo.getJSONObject("infomsg");
+		if (info == null) {
+			return false;
+		}
+		String nickname = info.getString("nickname");
+		if (nickname == null) {
+			return false;
+		}
+		userNameView.setText(nickname);
+		return true;
 	}
 
 	/**
